/earthquake start is supposed to begin the quake on the first solid ground below the player. The downward scan only treats plain air as empty, so other kinds of air count as ground. Cave air and the void air above the build limit are examples. A player standing in a cave, or flying over the height limit, gets a quake started in mid-air at their own height instead of on the floor below. Every kind of air should be passed over, both when a level is given and when it is picked at random.

Today both start paths run the same loop. It sets a copy of the player's location to each Y from the player's block Y down to 1. It takes the block there and stops at the first one whose type is not Material.AIR. That block's location is handed to a new Earthquake, together with the player, the level and false. If the loop reaches the bottom, the player is told there must be ground below. The loop is written out twice, once after the level check and once in the branch that picks a level with Utils.random(1, 5).

The flaw is the comparison with Material.AIR. Worlds that use CAVE_AIR and VOID_AIR report those types for empty space in caves and outside the buildable range, and neither equals AIR. Take a player standing in a cave at Y 40 whose floor is at Y 30. Their feet block at Y 40 is cave air, so the first iteration already finds a block that is not AIR, and the quake starts at Y 40, in the air around the player. Now take a player flying at Y 330 in a world that ends below that height. The block at 330 is probably void air, so the quake starts there too, over nothing. In both cases the "Must be ground below you" message can never be reached by someone who is genuinely floating.

The intended check is "is this block empty", and Bukkit already has that: Block.isEmpty(). It answers true for every kind of air the server knows about, and on servers that only have plain AIR it is the same test as today. That makes it a better choice than listing CAVE_AIR and VOID_AIR by name. Naming those constants ties the code to servers where they exist and would still miss any further air type. With the new test, the cave example scans past Y 40 down to Y 30 and starts the quake on the floor. In the flying example, the scan steps through the void air until it meets a real block, or reports that there is no ground.

Because the same scan appears in two branches, fixing only one of them would leave the random-level path broken. I want the scan in one place: a private helper that takes the player and returns the first non-empty block, or null when there is none. Both branches call it and check for null. The level branch still validates the level first, so a bad level is still reported even over solid ground. The comment saying so stays true. The random branch still draws its level only once ground has been found, and it still uses Utils.random(1, 5) as before.

Only the air test changes about where the scan runs. It still starts at the player's block Y and still stops before 0, so blocks at 0 or lower are still never checked. The comment describing that, including the Y 64 over Y 63 example, moves onto the helper. It gains a sentence saying that cave air and void air are passed over. The per-branch loc variables go away, since the helper makes its own copy of the player's location. The Material import is no longer used by anything, so it goes too. Location and Block are still needed by the helper and the callers.

Nothing else a player sees changes. The usage texts, the level range check, the "Must be ground below you to start earthquake" message, and the enable and disable handling are left alone. The Earthquake constructor still receives the block's location, the player, the level and false in the same order. The plugin's Main still creates the command with new StartEarthquake(this) and nothing about that constructor moves.

One edge case: a player standing directly on a solid block gets the same result as before. Their feet block is empty, and the block beneath is not, so the second step of the scan returns it. Water, lava and plants are not empty, so they still count as ground, exactly as they do now with the AIR comparison. I keep that behaviour deliberately so this stays a fix for air only.

A test should put a player in a column of cave air over stone and check that the quake's location is the stone block, not the player's feet. It should do this once with a level argument and once without. A second case should fill the whole column down to Y 1 with void or cave air and expect the "Must be ground" message instead of an earthquake.

@@ -12,7 +12,6 @@
 import caltaria.utils.Utils;
 
 import org.bukkit.Location;
-import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,6 +23,23 @@
 	public StartEarthquake(Main plugin) {
 		this.plugin = plugin;
 		plugin.getCommand("earthquake").setExecutor(this);
+	}
+
+	// Returns the first block that is not empty, moving from the player's block Y down to 1 one
+	// block at a time, or null if there is none. For example, standing at Y 64 over solid ground
+	// at Y 63 stops on the second step with the block at Y 63. Block.isEmpty() counts every kind
+	// of air, so cave air and void air are passed over like plain air. The loop ends before 0, so
+	// blocks at 0 or lower are never checked.
+	private Block findGround(Player p) {
+		Location loc = p.getLocation();
+		for (int i = p.getLocation().getBlockY(); i > 0; i--) {
+			loc.setY(i);
+			Block b = loc.getBlock();
+			if (!b.isEmpty()) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -41,22 +57,14 @@
 			else {
 				if (args[0].equalsIgnoreCase("start")) {
 					if (args.length > 1) {
-						Location loc = p.getLocation();
 						// The level is checked before the downward scan, so a bad level is
 						// reported even when there is ground below.
 						if (args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("2") || args[1].equalsIgnoreCase("3") || args[1].equalsIgnoreCase("4") || args[1].equalsIgnoreCase("5") || args[1].equalsIgnoreCase("6")) {
-							// Moves loc from the player's block Y down to 1 one block at a time.
-							// For example, standing at Y 64 over solid ground at Y 63 stops on the
-							// second step with b at Y 63. The loop ends before 0, so blocks at 0
-							// or lower are never checked.
-							for (int i = p.getLocation().getBlockY(); i > 0; i--) {
-								loc.setY(i);
-								Block b = loc.getBlock();
-								if (b.getType() != Material.AIR) {
-									Earthquake earthquake = new Earthquake(this.plugin, b.getLocation(), p, Integer.parseInt(args[1]), false);
-									earthquake.start();
-									return true;
-								}
+							Block b = findGround(p);
+							if (b != null) {
+								Earthquake earthquake = new Earthquake(this.plugin, b.getLocation(), p, Integer.parseInt(args[1]), false);
+								earthquake.start();
+								return true;
 							}
 							p.sendMessage(Utils.chat("&cMust be ground below you to start earthquake"));
 							return true;
@@ -67,18 +75,14 @@
 						}
 					}
 					else {
-						Location loc = p.getLocation();
-						for (int i = p.getLocation().getBlockY(); i > 0; i--) {
-							loc.setY(i);
-							Block b = loc.getBlock();
-							if (b.getType() != Material.AIR) {
-								// When no level is given, Utils.random(1, 5) picks one, and the
-								// same downward scan finds the start block.
-								int r = Utils.random(1, 5);
-								Earthquake earthquake = new Earthquake(this.plugin, b.getLocation(), p, r, false);
-								earthquake.start();
-								return true;
-							}
+						Block b = findGround(p);
+						if (b != null) {
+							// When no level is given, Utils.random(1, 5) picks one, and the
+							// same downward scan finds the start block.
+							int r = Utils.random(1, 5);
+							Earthquake earthquake = new Earthquake(this.plugin, b.getLocation(), p, r, false);
+							earthquake.start();
+							return true;
 						}
 						p.sendMessage(Utils.chat("&cMust be ground below you to start earthquake"));
 						return true;
